Simplify how FragmentBase keeps track of its broadcast receivers. Today one private class is both the receiver that handles a broadcast and the holder of the list of registered receivers. Every receiver therefore carries a list it never uses, and the object the fragment holds is a receiver that is never registered. That makes the register and unregister paths hard to follow. We want one plain record of what is registered, with no double role. Subclasses must notice nothing: same methods, same timing, same log messages, same cleanup when the host activity is gone.

The trouble sits in `BroadcastReceiverImpl`. It extends `BroadcastReceiver` and forwards `onReceive` to the fragment's `onReceiveBroadcast`, which is a receiver's job. It also owns `broadcastReceiverList` and a `create()` method that makes further instances of itself and records them, which is a registry's job. The fragment holds one instance in `broadcastReceiverImpl` purely for the second job, while the instances that reach the activity exist purely for the first.

The cost is mostly in reading. Someone who sees the field `broadcastReceiverImpl` expects it to be the receiver that gets registered, and it never is. Someone who sees the list inside the class has to work out that only the instance held by the fragment fills it, and that every instance returned by `create()` has its own list that stays empty. The comment above the list exists only to explain this, which is a good sign that the structure is wrong.

A small example shows the shape. Suppose `onActivityCreated` has run and a subclass calls `registerBroadcastReceiver` three times, with one action each. Under the present lines there are four `BroadcastReceiverImpl` objects and four `ArrayList` objects: the holder, whose list contains three receivers, and the three receivers, each with an empty list. Only three of the four receivers are known to the activity. With the roles separated there are three receivers and one list of size three, and everything in the list is something the activity was asked to register.

The record belongs to the fragment, because it is the fragment that registers, unregisters and resets. So I replace the holder with a field `registeredReceivers` of type `List<BroadcastReceiver>`. That needs no accessor, since the methods that use it are in the same class. `List`, `ArrayList` and `BroadcastReceiver` are already used by the present code, so no import changes.

Once the list is gone from the receiver, all that remains of the class is a one-line `onReceive`. There is one place that creates receivers, so I make it an anonymous `BroadcastReceiver` inside `registerBroadcastReceiver`. I did consider keeping a named inner class with only `onReceive` in it. That would also work, but it leaves the reader jumping to the bottom of the file for a single call. The anonymous form still calls the enclosing fragment's `onReceiveBroadcast`, so a subclass override is reached exactly as before.

The other direction would be to turn the private class into a real registry, with its own register and unregister methods, and let it create separate receivers. That also separates the roles, but it adds a layer around a list that two methods touch. It would need the host passed in, or fetched from the outer class, and the fragment's own methods would become pass-throughs. For this amount of state a field is enough.

One detail must not get lost: the null state of the present field carries meaning. Before the first `onActivityCreated`, `broadcastReceiverImpl` is null, and `registerBroadcastReceiver` then takes the failure branch and logs instead of registering. Initialising the new list at its declaration would be tidier, but a call made early with a host already attached would then succeed where today it only logs. So `registeredReceivers` stays null until `onActivityCreated` assigns it, and the field's comment says why.

In `onActivityCreated` the order also stays. `unRegisterBroadcastReceiver()` runs first, then a fresh list is assigned, then `initViews()` is called. Subclasses probably register from `initViews`, so the list has to be ready by then. Assigning a new list looks redundant, since unregistering has just cleared the old one, but the first run needs it anyway. It also keeps today's result if a subclass overrides the protected `unRegisterBroadcastReceiver`, where the present code still starts over with an empty record.

In `registerBroadcastReceiver` I put the failure case first and return from it, so the successful path reads straight down. The condition is the exact negation of the current one: no list or no activity means the same log text and no registration. On success the receiver is added to the list before `registerReceiver` is called. That matches the present evaluation order, because `create()` records the receiver while the arguments are being evaluated. If the registration call throws, the receiver is in the record in both versions.

Repeated registration deserves the same care. Two calls with the action "X" today give two receivers in the holder's list, and one broadcast of "X" reaches `onReceiveBroadcast` twice. The new code also makes a new receiver for each call, so the list has size two and the callback runs twice. Whether that is desirable is a separate question. Changing it here would alter what subclasses get, so I keep the comment that warns about it.

`unRegisterBroadcastReceiver` becomes easier to read once the accessor calls are gone. The present version tests for a non-null, non-empty record, then fetches the host again for every receiver inside the loop, and finally clears the list. I return early when the list is null or empty, fetch the host once, loop only if it is there, and clear the list afterwards. With three receivers and an attached host, the present lines call `getActivityWithTitleBar()` three times and `unregisterReceiver` three times. The new lines make one lookup and the same three unregister calls, in the same order.

The detached case ends the same way. With two receivers recorded and a null host, the present loop runs twice without unregistering anything and then empties the list. The new code skips the loop and empties the list too. If `unregisterReceiver` throws part way through, neither version reaches `clear()`. With an empty list neither version asks for the host at all, which is why the emptiness check stays ahead of the lookup.

The comments have to follow the code. The one in `onActivityCreated` speaks of the impl being replaced, and the field's comment says it makes receivers, so both need new wording. The class comment still holds in what it says about when receivers are registered and unregistered. I extend it to say that the fragment itself keeps the record, since that is the point a future reader would otherwise have to find out.

A test should pin the behaviour that the restructuring could disturb. It would register before `onActivityCreated` and expect no `registerReceiver` call. It would register twice afterwards and expect two distinct receivers, and feed an intent to one of them to see `onReceiveBroadcast` run once with the same context and intent. Then it would run `onActivityCreated` again and expect both old receivers to be unregistered before `initViews`. A last case with a null host should finish quietly, and a later unregister with the host back should make no calls. None of this needs a new method on the class, and the signatures of `registerBroadcastReceiver`, `unRegisterBroadcastReceiver` and `onReceiveBroadcast` do not move.

@@ -5,8 +5,8 @@
  * getActivity() non-null. When detached they do nothing or return null. The class also reports
  * page start and end to analytics, forwards activity results to ViewPager child fragments, and
  * turns setUserVisibleHint into the onVisible and onInvisible hooks. Its broadcast receivers are
- * registered on the host activity and unregistered both when onActivityCreated runs again and in
- * onDestroy.
+ * registered on the host activity, recorded in a list kept by the fragment itself, and
+ * unregistered both when onActivityCreated runs again and in onDestroy.
  */
 package com.lanlevan.module.app;
 
@@ -58,10 +58,11 @@
      */
     private FragmentPagerAdapter viewPagerAdapter;
     /**
-     * Replaced in each onActivityCreated. It makes receivers and keeps the list of those
-     * registered.
-     */
-    private BroadcastReceiverImpl broadcastReceiverImpl;
+     * Receivers registered on the host and not yet unregistered. Replaced in each
+     * onActivityCreated. It is null before the first one, and registerBroadcastReceiver refuses
+     * to register anything until then.
+     */
+    private List<BroadcastReceiver> registeredReceivers;
 
     @Nullable
     @Override
@@ -84,10 +85,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Receivers from a previous onActivityCreated are unregistered before the impl is
-        // replaced; otherwise their list would be lost while they stay registered.
+        // Receivers from a previous onActivityCreated are unregistered before the list is
+        // replaced; otherwise they would be forgotten while they stay registered.
         unRegisterBroadcastReceiver();
-        broadcastReceiverImpl = new BroadcastReceiverImpl();
+        registeredReceivers = new ArrayList<>();
         // Runs after the view and its bindings exist and the activity is attached.
         initViews();
     }
@@ -490,31 +491,39 @@
             LogUtil.i(TAG, "registerBroadcastReceiver()注册广播:" + action);
         }
         ActivityBase activityBase = getActivityWithTitleBar();
-        if (broadcastReceiverImpl != null && activityBase != null) {
-            // Each call registers a new receiver made by create(). Calling twice with the same
-            // action gives two receivers, so onReceiveBroadcast runs twice per broadcast.
-            activityBase.registerReceiver(broadcastReceiverImpl.create(), filter);
-        } else {
-            // Reached before onActivityCreated has made the impl, or while detached.
+        if (registeredReceivers == null || activityBase == null) {
+            // Reached before onActivityCreated has made the list, or while detached.
             LogUtil.i(TAG, "registerBroadcastReceiver()注册广播失败,activityBase is null  !!! ");
-        }
+            return;
+        }
+        // Each call registers a new receiver. Calling twice with the same action gives two
+        // receivers, so onReceiveBroadcast runs twice per broadcast.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Forwards to the enclosing fragment's hook.
+                onReceiveBroadcast(context, intent);
+            }
+        };
+        registeredReceivers.add(receiver);
+        activityBase.registerReceiver(receiver, filter);
     }
 
     /**
      * 取消注册广播
      */
     protected void unRegisterBroadcastReceiver() {
-        // Unregisters each receiver from the current host and then clears the list, even if the
-        // host was null and nothing was unregistered.
-        if (broadcastReceiverImpl != null && !broadcastReceiverImpl.getBroadcastReceiverList().isEmpty()) {
-            for (BroadcastReceiver receiver : broadcastReceiverImpl.getBroadcastReceiverList()) {
-                ActivityBase activityBase = getActivityWithTitleBar();
-                if (activityBase != null) {
-                    activityBase.unregisterReceiver(receiver);
-                }
+        if (registeredReceivers == null || registeredReceivers.isEmpty()) {
+            return;
+        }
+        ActivityBase activityBase = getActivityWithTitleBar();
+        if (activityBase != null) {
+            for (BroadcastReceiver receiver : registeredReceivers) {
+                activityBase.unregisterReceiver(receiver);
             }
-            broadcastReceiverImpl.getBroadcastReceiverList().clear();
-        }
+        }
+        // The list is cleared even if the host was null and nothing was unregistered.
+        registeredReceivers.clear();
     }
 
     /**
@@ -579,35 +588,6 @@
      */
     public abstract void initViews();
 
-    /**
-     * 广播监听实现者
-     */
-    private class BroadcastReceiverImpl extends BroadcastReceiver {
-
-        /**
-         * Only the impl held by the fragment uses this list. Receivers made by create() start with
-         * their own empty lists.
-         */
-        private List<BroadcastReceiver> broadcastReceiverList = new ArrayList<>();
-
-        public BroadcastReceiver create() {
-            BroadcastReceiverImpl receiver = new BroadcastReceiverImpl();
-            broadcastReceiverList.add(receiver);
-            return receiver;
-        }
-
-        public List<BroadcastReceiver> getBroadcastReceiverList() {
-            return broadcastReceiverList;
-        }
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Being an inner class, each receiver forwards to the enclosing fragment's
-            // onReceiveBroadcast.
-            onReceiveBroadcast(context, intent);
-        }
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
